In the ACTIVE phase, `SampleCursor.decode` sizes each segment from `InterpolationSearch.tolerance` taken as a point count. If that tolerance is not zero but below one, for example 0.4 or a negative value, the segment ends before it starts. The walk then reads the sample table at a negative position and fails instead of decoding. Only an exact zero is caught early.

Every ACTIVE segment should cover at least its start point, so the walk always moves forward through the table. Tolerances of one or more should behave exactly as they do today.

In the ACTIVE branch of `decode`, the segment end is computed as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. The comment above it shows the intent: a tolerance of 4 with start 0 gives end 3. The formula assumes the converted tolerance is at least one. Nothing enforces that. The only guard on tolerance is the early return at the top of the method, and it fires only when the tolerance is exactly 0.0.

Take a tolerance of 0.4. `MathUtil.toInt` probably yields 0 for it, whether it truncates or rounds. On the first pass start is 0, so end is -1. The `end < count` test passes, because -1 is below any count. `next = SampleTable.points[end]` then reads index -1 and throws `ArrayIndexOutOfBoundsException`. A negative tolerance such as -2 is no better: end becomes -3 and the same read fails. The read depends only on end, not on whether the walk would have progressed.

Suppose the read did not fail. The advance step still sets `start = end + 1` whenever the phase is ACTIVE, which would leave start where it was or move it backwards. The `do`/`while` loop would then never reach `count - 1`. Either way, a small or negative tolerance in the ACTIVE phase cannot decode anything.

I can see three ways to handle this. The first is to widen the early return so any tolerance below one hands the whole sampler to `InterpolationSearch.wrap(this, sampler)`. That check runs before the phase is known, though, and it would also change the non-ACTIVE branch. There the tolerance is a time offset scaled by 0.001, and a value like 0.4 is perfectly meaningful. The second is to reject such tolerances with an exception. That turns a configuration that could work into a failure, and the method has no error path of its own. The third, which I'm taking, is to clamp the segment length to at least one point inside the ACTIVE branch only. A sub-point tolerance then means "one point per segment", the smallest segment that still moves the walk. The non-ACTIVE branch keeps its present behaviour.

So the ACTIVE branch first converts the tolerance to a point count, raises it to 1 if it falls below 1, and sets end to `start + span - 1`. With a tolerance of 0.4 and start 0, span becomes 1 and end is 0. `next` reads `points[0]`, the segment goes to `InterpolationSearch.wrap(sampler, value, 0, 0)`, and start moves to 1. The walk then steps one point at a time until `start <= count - 1` fails. With a tolerance of 4 the span stays 4 and end is 3, exactly as the existing comment describes, so nothing changes for tolerances of one or more.

The conversion stays inside the loop. It is not hoisted before the `do`. `InterpolationSearch.tolerance` and `phase` are static and are read on every pass. A `wrap` call may well change them, and computing the span where it is used keeps the current reading order.

Several edge cases still hold. The table-end rule is untouched: if `start + span - 1` reaches or passes `count`, next stays 0.0, nothing is handed over, and start jumps past the end as before. With span at least 1, end is never below start, so the advance always moves start forward by at least one. The zero-tolerance early return is unchanged. The method documentation gains a sentence saying that an ACTIVE segment always covers at least one point, so callers know how a sub-point tolerance is treated.

A test should set the phase to ACTIVE and use a tolerance of 0.4 over a small sampler. It should assert that the walk finishes without an exception and that `wrap` receives one single-point range per point. A tolerance of -2 should behave the same way. A tolerance of 4 should still produce the ranges 0 to 3, 4 to 7 and so on.

@@ -111,6 +111,9 @@
 	/**
 	 * Walk the sample table and pass the matching segments to the
 	 * {@link InterpolationSearch}.
+	 * <p>
+	 * In the ACTIVE phase every segment covers at least one point, so a tolerance
+	 * below one still moves the walk forward one point at a time.
 	 *
 	 * @param sampler {@link CurveSampler}
 	 * @param flattener {@link CurveFlattener}
@@ -163,7 +166,16 @@
 
 				// In the ACTIVE phase a segment spans the tolerance as a point count: a tolerance
 				// of 4 with start 0 gives end 3, covering points 0 to 3.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				int span = MathUtil.toInt(InterpolationSearch.tolerance);
+
+				// A tolerance below one point (fractional or negative) would put end before start,
+				// index the table below zero and never move the walk forward, so every segment
+				// covers at least its start point.
+				if (span < 1) {
+					span = 1;
+				}
+
+				end = start + span - 1;
 
 				value = SampleTable.points[start];
 
